In checkbox mode (editType 1) the department list can only be selected one row at a time. On a level with many contacts, picking everyone means tapping each row. There is also no way for the host screen to show a "select all" toggle or a count for the current level.

The list needs a whole-level select and deselect. It must skip contacts that cannot be chosen and departments that have no members, and it must keep the shared ClassChooseManager in step. Each letter group's first contact appears twice in the list, and it must count and be selected only once. The host should be told how many rows are checked out of how many can be.

The existing private setAll does not do this job. It changes only the flags and misses these rows.

Right now a selection changes in only one way: a tap. In checkbox mode, a tap on a contact row or on a department's ll area calls one of the two revertChoose overloads. Each one flips isChecked, calls add/remove or addDept/removeDept on the ClassChooseManager singleton, and posts "classInfo_choose_change" on EventBus. Nothing in the adapter acts on a whole level, and nothing tells the host how many rows are checked. The host cannot offer a select-all control, and it cannot show "3 of 10" without walking the adapter's list and repeating its rules.

The file does hold a private setAll(boolean). It looks like a start on this, but it is unused and it would be wrong for the job. It tests for OrganizeBean.DeptBean and ClassList.ClassInfolist. The rows this adapter shows are DeptBean from ui.app.beans, and getItemViewType and getView check for that type. So setAll never touches a department. For Contact it sets the flag without asking the chooser manager. A "select all" built on it would show check marks while the manager stayed empty. setAll also ignores unSelected, so it would check contacts that the row click refuses to toggle. I leave setAll as it is, because other code may still expect it. I correct its comment so nobody reaches for it by mistake.

The main trap is the list layout. mListSectionPos lists the positions where the first contact of each letter group is drawn as a header. The same Contact object also sits at the next position as a normal row. A loop over deptBeens therefore meets that contact twice. A naive toggle would check it and then uncheck it again. A naive count would count it twice. The rule I use is that header positions are never selectable. The row after a header is the real row, and it is the only one that counts.

Next I need to decide what "selectable" means, and I take it from the click handlers. A department counts when memberCount is not 0, because the ll listener only calls revertChoose under that condition. A contact counts when unSelected is false, because the root listener skips unSelected contacts. I limit the whole feature to editType 1. That is the only mode where getView makes iv_cb visible and draws the check state. In browse mode (-1) a row tap opens a profile or a sub-department, and in share mode (2) a contact tap opens a share dialog. A select-all in those modes would change state the user cannot see. Outside editType 1 the selectable count is zero and the select-all call does nothing.

To keep the manager consistent I split each revertChoose into two parts. One part sets a wanted state: it applies the new isChecked, updates the manager, and returns whether anything changed. The other part handles the notification. The new helper returns early when the flag already matches the wanted state. Because of that, select-all never calls chooseManager.add for a contact that is already checked, and deselect-all never calls remove for one that is not. If a contact somehow appeared twice outside a header slot, the second visit would find the state already set and leave it alone. The tap path becomes "apply the opposite of the current flag, then notify", which behaves exactly as before: the same manager call, then the same event string.

The notification goes into one shared step. That step posts "classInfo_choose_change" and then calls an optional listener with the checked count and the selectable count. If the host sets no listener, only the EventBus post happens, as today. The bulk operation posts once, after all rows are updated. Posting once per row would make every subscriber redraw dozens of times for a single user action. When nothing changes, for example select-all on a level that is already fully checked, no event is posted and nothing is redrawn.

Why not simply post the counts on EventBus? The bus currently carries plain strings, and "classInfo_choose_change" is watched by other screens. Adding counts would need a new event type or a change to that string, and subscribers depend on it. A listener on the adapter stays local to the host that owns the toggle, and it leaves the existing event exactly as it is.

The tap path does not call notifyDataSetChanged today; it relies on the event for redraws. The bulk path changes rows the user did not touch, some of them off screen, so I call notifyDataSetChanged there when something changed. The visible check marks are then redrawn by getView, which already binds iv_cb.setSelected from isChecked for both departments and contacts.

A small worked example shows the difference. Take a level in checkbox mode with d0 (memberCount 3), d1 (memberCount 0), and contacts A1, A2 (unSelected), B1. The list is d0, d1, A1, A1, A2, B1, B1, with section positions 2 and 5. Today the user needs three taps: d0's ll area, the A1 row at position 3, and the B1 row at position 6. setAll(true) would skip d0 and d1 entirely, because they are not OrganizeBean.DeptBean. It would set A1 twice, set A2 even though it is unSelected, set B1 twice, and add nothing to the manager. With the new behaviour, the selectable positions are 0, 3 and 6, so the selectable count is 3. Select-all checks d0, A1 and B1 once each. The manager receives one addDept for d0 and one add each for A1 and B1. A2 and d1 are left unchanged. One event is posted, and the listener receives 3 and 3.

The second example starts from that state with the user unchecking A1 by tap. revertChoose still flips A1 and calls chooseManager.remove(A1), and it posts the event as before. The listener then receives 2 and 3, so a select-all toggle on the host flips back to off. "All checked" requires at least one selectable row. Without that rule, an empty level or a non-checkbox mode would report "all checked" with a count of zero, and a toggle would start in the wrong state.

I also add a toggle convenience that selects all unless everything is already checked, in which case it deselects all. The host then needs only one call for a single button. Nothing that callers use today changes. DeptListFragment still builds the adapter with the six-argument constructor, the view types and section handling in getView stay the same, and the event string stays the same. The class header and the mListSectionPos comment need a sentence each, because section positions now also serve to skip duplicates.

A test should pin down these points. On the example list in checkbox mode, the selectable count is 3 and the checked count is 0. After select-all, exactly d0, A1 and B1 are checked and each reached the manager once. A second select-all changes nothing and posts nothing. Deselect-all removes all three. With editType -1 or 2, select-all returns false and leaves every flag unchanged. Unchecking a single row by tap after select-all leaves isAllChecked false.

@@ -6,7 +6,9 @@
  * clicks whose meaning depends on editType. Browsing opens a sub-department or a person's profile.
  * Selection toggles isChecked through revertChoose into the shared ClassChooseManager, and share
  * mode opens a share dialog for the tapped contact. Each selection change is posted on EventBus so
- * other screens can redraw.
+ * other screens can redraw. In checkbox mode the whole level can also be checked or unchecked at
+ * once with selectAll, which keeps ClassChooseManager in step and reports the checked and
+ * selectable counts to an optional OnSelectionChangeListener.
  */
 package net.cylalix.app.eyu.ui.contact_v6.organize;
 
@@ -56,8 +58,8 @@
     private int editType;//显示方式：-1 浏览，1 显示勾选框，2 分享
     ClassChooseManager chooseManager;
     /**
-     * Positions in deptBeens that hold letter headers. They are used both to disable those rows
-     * and to give them TYPE_PADING.
+     * Positions in deptBeens that hold letter headers. They are used to disable those rows, to
+     * give them TYPE_PADING, and to skip the duplicate Contact when walking the whole level.
      */
     ArrayList<Integer> mListSectionPos;
 
@@ -71,6 +73,20 @@
      */
     ResourcesBean resourcesBean;
     String fileUri;
+
+    /**
+     * Told after every selection change made through this adapter, by tap or by selectAll, so the
+     * host can refresh a select-all toggle or a counter for the current level.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int selectableCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
 
     /**
      * No view type is pinned, so letter headers scroll with the list instead of sticking to its
@@ -148,6 +164,35 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * A row counts toward select all only in checkbox mode and only when a tap could toggle it:
+     * departments with members, and contacts not flagged unSelected. Header positions never count,
+     * because they hold the same Contact object as the row after them.
+     */
+    private boolean isSelectable(int position) {
+        if (editType != 1 || mListSectionPos.contains(position)) {
+            return false;
+        }
+        Object o = deptBeens.get(position);
+        if (o instanceof DeptBean) {
+            return ((DeptBean) o).memberCount != 0;
+        }
+        if (o instanceof Contact) {
+            return !((Contact) o).unSelected;
+        }
+        return false;
+    }
+
+    private boolean isChecked(Object o) {
+        if (o instanceof DeptBean) {
+            return ((DeptBean) o).isChecked;
+        }
+        if (o instanceof Contact) {
+            return ((Contact) o).isChecked;
+        }
+        return false;
     }
 
     /**
@@ -367,18 +412,30 @@
     }
 
     /**
-     * Flips isChecked first, then adds the contact to or removes it from the shared manager to
-     * match the new state. The event then lets listeners redraw their check marks.
+     * Flips isChecked and brings the shared manager in line with the new state. The event and the
+     * selection listener then let listeners redraw their check marks.
      */
     private void revertChoose(Contact item) {
-        item.isChecked = !item.isChecked;
-
-        if (item.isChecked) {
+        applyChoose(item, !item.isChecked);
+        onChooseChanged();
+    }
+
+    /**
+     * Sets isChecked to the wanted state and adds the contact to or removes it from the shared
+     * manager to match. When the state already matches, nothing is touched and false is returned,
+     * so a contact is never added or removed twice.
+     */
+    private boolean applyChoose(Contact item, boolean checked) {
+        if (item.isChecked == checked) {
+            return false;
+        }
+        item.isChecked = checked;
+        if (checked) {
             chooseManager.add(item);
         } else {
             chooseManager.remove(item);
         }
-        EventBus.getDefault().post("classInfo_choose_change");
+        return true;
     }
 
     /**
@@ -386,13 +443,100 @@
      * methods.
      */
     private void revertChoose(DeptBean item) {
-        item.isChecked = !item.isChecked;
-        if (item.isChecked) {
+        applyChoose(item, !item.isChecked);
+        onChooseChanged();
+    }
+
+    private boolean applyChoose(DeptBean item, boolean checked) {
+        if (item.isChecked == checked) {
+            return false;
+        }
+        item.isChecked = checked;
+        if (checked) {
             chooseManager.addDept(item);
         } else {
             chooseManager.removeDept(item);
         }
+        return true;
+    }
+
+    /**
+     * Posts the shared change event, then reports the current counts to the listener if one is
+     * set.
+     */
+    private void onChooseChanged() {
         EventBus.getDefault().post("classInfo_choose_change");
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedCount(), getSelectableCount());
+        }
+    }
+
+    /**
+     * Number of rows on this level that a tap could toggle. Always 0 outside checkbox mode.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < deptBeens.size(); i++) {
+            if (isSelectable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of selectable rows on this level that are checked. Header positions are not counted,
+     * so each contact counts once.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < deptBeens.size(); i++) {
+            if (isSelectable(i) && isChecked(deptBeens.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the level has at least one selectable row and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getCheckedCount() == selectable;
+    }
+
+    /**
+     * Checks or unchecks every selectable row on this level and keeps the shared manager in step.
+     * Empty departments and unSelected contacts are left as they are. The change event is posted
+     * once, and only when at least one row changed. Returns whether anything changed; outside
+     * checkbox mode nothing does.
+     */
+    public boolean selectAll(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < deptBeens.size(); i++) {
+            if (!isSelectable(i)) {
+                continue;
+            }
+            Object o = deptBeens.get(i);
+            if (o instanceof DeptBean) {
+                changed |= applyChoose((DeptBean) o, checked);
+            } else if (o instanceof Contact) {
+                changed |= applyChoose((Contact) o, checked);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            onChooseChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks the whole level when every selectable row is checked, and checks it otherwise.
+     */
+    public boolean toggleAll() {
+        return selectAll(!isAllChecked());
     }
 
 
@@ -405,7 +549,8 @@
 
     /**
      * Sets isChecked on every Contact, OrganizeBean.DeptBean and ClassList.ClassInfolist in the
-     * list. Entries of any other type are left as they are.
+     * list. Entries of any other type are left as they are. Only the flags change: the shared
+     * manager is not updated, so use selectAll to change the selection of a level.
      */
     private void setAll(boolean isChecked) {
         for (Object o : deptBeens) {
